The code that fills in the distance line on the shop location screen is hard to follow. The rule for when a distance may be shown, the measuring and the wording are all nested inside screen setup, and the label is set in three separate branches. Please make the wording one self-contained decision, apart from the setup. What the user sees must stay exactly the same.

After positioning the camera, `onCreate` goes straight into a nested conditional that does three jobs at once. It decides whether both positions are usable, measures the distance between them, and picks kilometres or metres. Each outcome ends in its own `tvDistance.setText` call, so there are three calls for what is really one value. The empty case sits in an `else` at the bottom, well away from the condition that explains it. Anyone changing the wording has to read through view code to find out which string appears when.

I want a private method, `distanceText`, that takes the two `LatLng` values and returns the string, leaving `onCreate` with a single `setText`. A smaller step would be a local `String` assigned in each branch. That gets rid of the repeated call but keeps the nesting and leaves the rules inside setup. Returning early suits this better: the cases without a distance leave first, and the measuring code then runs at one level of indentation. The method needs nothing from the activity's state. It can stay private, since only this screen words a distance this way.

The delicate part is inverting the guard. Today a distance appears when `me` and `shop` are both non-null and at least one of `me.latitude` and `me.longitude` is not 0. The opposite is that either position is null, or both of those coordinates are 0. The inner `||` therefore has to become `&&`. Writing `||` there would blank the label for a user who is genuinely on the equator or the prime meridian. The null checks also have to come before the coordinate checks, so that short-circuiting still protects the field reads.

Some values show that nothing moves. With `me` at latitude 0 and longitude 0, the present condition fails and the `else` sets an empty string; the new guard matches and returns an empty string. With `me` at latitude 0 and longitude 116.40 and a parsed shop, the present condition passes, and the new guard does not match, so a distance is still worded. A measured 1234.5 gives "距您1.2公里" both ways, and 856.7 gives "距您856米", because the int cast stays. Exactly 1000 still falls on the kilometre side and reads "距您1.0公里", since the comparison remains `>=`.

The explanatory comments should move along with the logic they describe, including the Chinese one about a user who has not been located yet. Another screen opens this activity through an `Intent` naming the class, and that is unaffected because only private code changes. A test should pin the label text for a missing position, for a user at 0,0, for a user with only one zero coordinate, and for distances on either side of 1000 metres. As the method is private, such a test would probably start the activity and read the label.

@@ -55,22 +55,7 @@
             CameraPosition cameraPosition = new CameraPosition.Builder().zoom(15).target(shop).build();
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
-        // 还没定位到时自己的位置是0,0，不显示距离
-        if (me != null && shop != null && (me.latitude != 0 || me.longitude != 0)) {
-            // distanceBetween writes the distance in meters into results[0], so an array of length
-            // one is enough.
-            float[] results = new float[1];
-            Location.distanceBetween(me.latitude, me.longitude, shop.latitude, shop.longitude, results);
-            // Example: 1234.5 m gives "距您1.2公里"; 856.7 m gives "距您856米", because the int cast
-            // drops the fraction.
-            if (results[0] >= 1000) {
-                tvDistance.setText(String.format("距您%.1f公里", results[0] / 1000));
-            } else {
-                tvDistance.setText(String.format("距您%d米", (int) results[0]));
-            }
-        } else {
-            tvDistance.setText("");
-        }
+        tvDistance.setText(distanceText(me, shop));
     }
 
     /**
@@ -92,6 +77,26 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 两点间直线距离的显示文字，缺少任一位置或还没定位到时返回空字符串
+     */
+    private String distanceText(LatLng me, LatLng shop) {
+        // 还没定位到时自己的位置是0,0，不显示距离
+        if (me == null || shop == null || (me.latitude == 0 && me.longitude == 0)) {
+            return "";
+        }
+        // distanceBetween writes the distance in meters into results[0], so an array of length
+        // one is enough.
+        float[] results = new float[1];
+        Location.distanceBetween(me.latitude, me.longitude, shop.latitude, shop.longitude, results);
+        // Example: 1234.5 m gives "距您1.2公里"; 856.7 m gives "距您856米", because the int cast
+        // drops the fraction.
+        if (results[0] >= 1000) {
+            return String.format("距您%.1f公里", results[0] / 1000);
+        }
+        return String.format("距您%d米", (int) results[0]);
     }
 
     @Override
